Ad failures on the phone-work hub are handled silently or not at all. If the consent check in onResume throws, the exception is discarded without a trace. If ad setup fails part way, only a stack trace is printed, and the container and interstitial may be left half built. A banner that fails to load leaves its container on screen. Once the container is hidden, for example while offline, it never comes back on a later resume. An interstitial that cannot be shown loses the user's tap. Ads should fail quietly, and a card tap should always reach its screen.

Ads on this screen are optional extras, but every path that can go wrong with them is left half handled. I want one rule throughout: when something ad-related fails, the trace is kept, the ad container disappears, and navigation carries on as if there were no ad.

The weakest spot is the catch in onResume. It wraps super.onResume and the runOnUiThread call that runs AdMobConsent, and its only statement is e.toString(). That builds a string and throws it away, so nothing is printed and nothing is undone. If isOnline, DoConsentProcess or Hide_Ad_Layout throws from there, the container stays in whatever state the earlier resume left it.

LoadAd has its own catch, which only calls e.printStackTrace(). The method does a lot in sequence. It builds both requests, creates the AdView, loads it and puts it into the container. Then it creates admob_interstitial, sets the unit id, loads it and only then attaches the listener whose onAdClosed calls BackScreen. A failure after the banner is added leaves that banner in place. A failure after the interstitial is created but before setAdListener leaves a non-null admob_interstitial with no close listener. If that ad ever reports isLoaded, ShowInterstitialAd shows it, and closing it leads nowhere.

Both catches should end in the same place, so I give them a shared fallback, DisableAds(Exception). It prints the trace, sets admob_interstitial to null and hides the container through Hide_Ad_Layout. Nulling the interstitial matters because ShowInterstitialAd already treats a null admob_interstitial as "no ad" and calls BackScreen at once. The tap still reaches the screen chosen in clicked. The hide call is wrapped in its own try. DisableAds runs from inside catch blocks, so a second exception there would escape onResume. Before, the e.toString() catch swallowed every failure.

I considered letting the onResume catch call Hide_Ad_Layout directly. The unguarded case is exactly the one where Hide_Ad_Layout itself was the failing call, so a single guarded helper is safer. It also keeps the two catches from drifting apart. The helper also drops an interstitial that an earlier, successful LoadAd loaded. That fits the goal, because the container is hidden too and the screen then behaves as ad-free until the next resume runs AdMobConsent again.

The banner has no listener at all. Only the interstitial gets an AdListener, and its onAdFailedToLoad is empty on purpose, because isLoaded stays false and ShowInterstitialAd navigates directly. For the banner, a failed load currently leaves the container visible holding an ad view that never fills. I attach a listener to adView before loadAd. Its onAdFailedToLoad(int) calls Hide_Ad_Layout. It uses the same AdListener type and the same int signature the interstitial listener already uses, so no new import is needed.

Hiding creates a second problem, and it exists today too. Hide_Ad_Layout sets the container to GONE, and nothing ever makes it visible again. Take a first resume while offline. AdMobConsent reaches the else branch of isOnline and hides the container. On a later resume while online, with GOOGLE_PLAY_STORE_USERS_ONLY true and not an EEA user, LoadAd runs, clears the container and adds a new MEDIUM_RECTANGLE banner. The container is still GONE, so the banner is never seen. With the change, LoadAd sets the container VISIBLE right after addView. A new banner becomes visible again, and the new failure listener hides it if that load fails too. The order matters. If the interstitial part then throws, DisableAds runs after the VISIBLE call and hides the container again.

The last gap is ShowInterstitialAd. When isLoaded is true it calls admob_interstitial.show() and relies on onAdClosed to navigate. If show throws, the exception reaches the Dexter callback and the tap is lost. I wrap show in a try. The catch prints the trace and calls BackScreen, the same fallback the method already uses when the ad is null or not loaded. I only catch around show, not around the isLoaded check, so the existing branches stay as they are.

Some things stay as they are. The consent branch, where an EEA user without ADS_CONSENT_SET is handed to DoConsentProcess, still leaves the container untouched. The interstitial's empty onAdFailedToLoad stays empty. REMOVE_ADS still short-circuits to Hide_Ad_Layout. BackScreen and the clicked values are unchanged, so a tap on the docs card still sets 3 and opens the document list.

As an example, suppose setAdListener on the interstitial throws during LoadAd. Today the trace is printed, the banner is on screen, and admob_interstitial is a live object without a close listener. After the change, the container is GONE and admob_interstitial is null, so a tap on the image card goes through ShowInterstitialAd straight to ImageScreen. A test for this activity should pin down three things. A forced LoadAd failure leaves the container GONE and still navigates on a tap. A banner load failure hides the container. A resume with LoadAd after a hidden state makes the container VISIBLE again.

@@ -249,7 +249,8 @@
                 }
             });
         } catch (Exception e) {
-            e.toString();
+            // Ads are optional: a failed consent check must not leave the container half set up.
+            DisableAds(e);
         }
 
     }
@@ -290,6 +291,22 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fallback for a failed ad setup. The screen works without ads, so the stack trace is printed,
+     * the container is hidden and the interstitial is dropped; with admob_interstitial null,
+     * ShowInterstitialAd navigates straight away instead of waiting on an ad that may never close.
+     * Hiding is guarded because this runs from catch blocks, where a second exception would escape.
+     */
+    private void DisableAds(Exception e) {
+        e.printStackTrace();
+        admob_interstitial = null;
+        try {
+            Hide_Ad_Layout();
+        } catch (Exception hideError) {
+            hideError.printStackTrace();
+        }
+    }
+
 
     //Load Admob_Ad
     private void LoadAd() {
@@ -320,6 +337,14 @@
             // getAdSize computes.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+            // A banner that fails to load would leave the container on screen with nothing to
+            // show, so it is hidden again until a later LoadAd brings it back.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Hide_Ad_Layout();
+                }
+            });
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
@@ -327,6 +352,8 @@
             // inside the container.
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adView, rel);
+            // An earlier offline check or failed load may have hidden the container.
+            rel_ad_layout.setVisibility(View.VISIBLE);
 
             //INTERSTATIAL
             admob_interstitial = new InterstitialAd(this);
@@ -353,7 +380,10 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part way through can leave a banner in the container or an interstitial
+            // without its close listener; hide the container and drop the interstitial so taps
+            // still navigate.
+            DisableAds(e);
         }
     }
     /**
@@ -399,7 +429,14 @@
     private void ShowInterstitialAd() {
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
-                admob_interstitial.show();
+                try {
+                    admob_interstitial.show();
+                } catch (Exception e) {
+                    // onAdClosed never fires for an ad that could not be shown, so the tap is
+                    // carried through here instead.
+                    e.printStackTrace();
+                    BackScreen();
+                }
             } else {
                 BackScreen();
             }
